In pregnancy mode, a user-role account cannot tap the normal, PMS or fasting diet in the calorie wizard's goal step, yet a previously saved program of one of those types is still restored as the selected box. The wizard then carries on with a goal that the same step declares unavailable. When the step opens in that situation, it should start on the daily calorie goal, the wizard should really hold that goal, and diet plans held for the old goal should be dropped. Programs that are still available, and accounts with other roles, must behave as they do today.

The goal step decides twice what a user may choose, and the two decisions disagree. `setup` sets `isActive` to `!isPregnancy` on the normal, PMS and fasting boxes, so all three are blocked when a user-role account is in `DashboardMode.PREGNANCY`. A few lines later it restores the selection with a `when` over `parentViewModel.dietProgramType`, and that `when` never looks at `isPregnancy`. A program saved before the mode changed is therefore selected through a box that has just been made inactive.

Take a user-role account in pregnancy mode whose saved program is `DietProgramType.Fasting`. Under the present lines `fastingDietBox.isActive` becomes false and then `setSelectedView(R.id.fasting_diet_box)` runs. Nothing writes to the parent view model, so its goal stays `Fasting` unless the user picks the calorie box herself. If she simply moves on, the wizard probably continues as a fasting wizard, which is exactly what the inactive box is meant to prevent.

With the new lines the same input finds the fasting entry, sees that it is not available in pregnancy, selects `R.id.calorie_counter_box`, sets `dietPlansData` to null and calls `setWizardGoal(DietProgramType.DailyCalorie)`. Now take the same saved `Fasting` program with `isPregnancy` false. The entry is available, `R.id.fasting_diet_box` is selected as before, and neither `dietPlansData` nor the goal is touched.

Changing only the selected box would be the smaller fix, but it would be worse than the present state. The screen would show daily calories while the view model still held `Fasting`, and the user would have no reason to tap a box that already looks chosen. The view and the model have to move together, so the fallback does both things that the change listener does for a real choice: it clears the plans and then sets the goal. I put those two statements in `changeGoal` so that both paths share them in the same order.

I also considered assigning the listener before restoring and letting `setSelectedView` trigger the write. That would make the fix depend on whether the toggle group reports selections made from code, and if it does, every ordinary restore would clear `dietPlansData` as well. Keeping the restore ahead of the listener and writing explicitly in the one case that needs it avoids both problems.

The underlying cause is that the facts about each box are spread out. The link between a box id and a `DietProgramType` is written once in the `when` and again, in the other direction, in the listener's `if` chain, while the pregnancy rule lives only in the three `isActive` assignments. Adding a condition to the `when` would create another copy of that rule. I prefer a private enum, `GoalBox`, in which each entry holds its box id, its program type and whether it is allowed in pregnancy. The active state, the restore and the listener all read from it, so a box cannot be inactive for tapping and still valid for restoring.

The listener's mapping has to survive this move exactly. Today any id other than the three diet boxes ends in the final `else` and sets `DailyCalorie`. `GoalBox.ofBoxId` keeps that by falling back to `CALORIE_COUNTER` when no entry matches. The lookup by program is deliberately different: `ofProgram` returns null when nothing matches, and `restoreSavedGoal` then returns without selecting anything, just as the present `when` selects nothing if no branch applies. Using the calorie box as a default there would select a box where none is selected today.

The role condition needs care. `isPregnancy` is already the conjunction of the mode and `isUser`, so passing that value to the restore leaves a non-user role in `PREGNANCY` mode with its saved program. One neighbouring oddity remains: the PMS box's visibility follows the role alone, so a non-user role with a saved `SpecialCondition` program selects a box that is hidden. I leave that as it is, because replacing the goal there could overwrite a program that somebody else chose for good reason, and it has nothing to do with the pregnancy restriction.

I do not show the error snackbar when the fallback happens. That message answers a tap on an inactive box, and in `setup` the user has not tapped anything. The step may also be prepared before it is on screen, since the wizard builds this fragment into a list of its steps. The preselected calorie box, with the other three inactive, shows the state well enough.

The fallback calls `setWizardGoal` while the step is being set up, which does not happen today. It is the same call that a tap makes, but I still have to check that the parent does not react to it by moving to another step or by rebuilding the steps. The call does not repeat itself: once the goal is `DailyCalorie`, a second `setup` finds an available entry and only selects its box. The `newInstance("")` calls that create the step keep working, because neither the constructor nor that function's signature changes.

Tests should cover each of the three restricted programs in pregnancy mode with a user role, expecting the calorie box to be selected, the goal to be `DailyCalorie` and `dietPlansData` to be null. A saved `DailyCalorie` in the same mode should cause no write, and existing plans should survive it. The same programs outside pregnancy, and under a non-user role in pregnancy mode, should select their own box and leave the view model alone. A last group should send each box id, plus one unknown id, through the change listener and check the resulting program type.

@@ -4,7 +4,9 @@
  * dashboard mode. It then sets the descriptions, visibility and active state of the boxes,
  * restores the saved program as the selected box, and only then attaches the change listener that
  * writes new choices back. When a user-role account is in pregnancy mode, the three non-calorie
- * boxes are inactive and tapping them shows an error snackbar.
+ * boxes are inactive and tapping them shows an error snackbar. A saved program that belongs to one
+ * of those inactive boxes is replaced by the daily calorie goal, both on screen and in the parent
+ * view model.
  */
 package app.valmevan.feature.calorie.ui.wizard.goal
 
@@ -34,7 +36,7 @@
         val isUser = appRoleManager.isUser()
 
         // Restrictions need both conditions. For example, a non-user role in PREGNANCY mode keeps
-        // every box active and the plain calorie description.
+        // every box active, the saved program and the plain calorie description.
         val isPregnancy = parentViewModel.mode == DashboardMode.PREGNANCY && isUser
 
         // The PMS box's visibility follows the role check alone, not the pregnancy check.
@@ -57,37 +59,40 @@
             showErrorInactiveInPregnancy()
         }
 
-        binding.normalDietBox.isActive = !isPregnancy
-        binding.pmsDietBox.isActive = !isPregnancy
-        binding.fastingDietBox.isActive = !isPregnancy
+        binding.normalDietBox.isActive = GoalBox.NORMAL_DIET.isAvailable(isPregnancy)
+        binding.pmsDietBox.isActive = GoalBox.PMS_DIET.isAvailable(isPregnancy)
+        binding.fastingDietBox.isActive = GoalBox.FASTING_DIET.isAvailable(isPregnancy)
 
-        // The saved program is selected before the change listener below is assigned in this call,
-        // so restoring it does not go through that listener or clear dietPlansData.
-        when (parentViewModel.dietProgramType) {
-            DietProgramType.DailyCalorie -> binding.toggleGroupLayout.setSelectedView(R.id.calorie_counter_box)
-            DietProgramType.DietPlan -> binding.toggleGroupLayout.setSelectedView(R.id.normal_diet_box)
-            DietProgramType.SpecialCondition -> binding.toggleGroupLayout.setSelectedView(R.id.pms_diet_box)
-            DietProgramType.Fasting -> binding.toggleGroupLayout.setSelectedView(R.id.fasting_diet_box)
-        }
+        // The saved goal is restored before the change listener below is assigned in this call, so
+        // restoring an available goal does not go through that listener or clear dietPlansData.
+        restoreSavedGoal(isPregnancy)
         // Any change clears dietPlansData before the new goal is set, so plans held for the
         // previous goal are dropped. Any id other than the three diet boxes, including
         // calorie_counter_box, maps to DailyCalorie.
         binding.toggleGroupLayout.onChangeSelectListener = { view ->
-            parentViewModel.dietPlansData = null
-            if (view == R.id.normal_diet_box) {
-                parentViewModel.setWizardGoal(DietProgramType.DietPlan)
-            } else if (view == R.id.pms_diet_box) {
-                parentViewModel.setWizardGoal(DietProgramType.SpecialCondition)
-            } else if (view == R.id.fasting_diet_box) {
-                parentViewModel.setWizardGoal(DietProgramType.Fasting)
-            } else {
-                parentViewModel.setWizardGoal(DietProgramType.DailyCalorie)
-            }
+            changeGoal(GoalBox.ofBoxId(view).programType)
         }
     }
 
     private fun showErrorInactiveInPregnancy() {
         ViewUtilsKt.showErrorSnackbar(this, getString(R.string.not_active_during_pregnancy))
+    }
+
+    // Selects the box of the saved program. If that box is inactive in pregnancy, the calorie
+    // counter box is selected instead and the parent view model is moved to the same goal.
+    private fun restoreSavedGoal(isPregnancy: Boolean) {
+        val savedBox = GoalBox.ofProgram(parentViewModel.dietProgramType) ?: return
+        if (savedBox.isAvailable(isPregnancy)) {
+            binding.toggleGroupLayout.setSelectedView(savedBox.boxId)
+        } else {
+            binding.toggleGroupLayout.setSelectedView(GoalBox.CALORIE_COUNTER.boxId)
+            changeGoal(GoalBox.CALORIE_COUNTER.programType)
+        }
+    }
+
+    private fun changeGoal(programType: DietProgramType) {
+        parentViewModel.dietPlansData = null
+        parentViewModel.setWizardGoal(programType)
     }
 
     override fun setData() {
@@ -101,4 +106,26 @@
     override fun newInstance(data: String?): BaseCalorieWizardNestedFragment<*> {
         return this
     }
+
+    // Ties each box to its program and to the pregnancy rule, for both tapping and restoring.
+    private enum class GoalBox(
+        val boxId: Int,
+        val programType: DietProgramType,
+        private val allowedInPregnancy: Boolean
+    ) {
+        CALORIE_COUNTER(R.id.calorie_counter_box, DietProgramType.DailyCalorie, true),
+        NORMAL_DIET(R.id.normal_diet_box, DietProgramType.DietPlan, false),
+        PMS_DIET(R.id.pms_diet_box, DietProgramType.SpecialCondition, false),
+        FASTING_DIET(R.id.fasting_diet_box, DietProgramType.Fasting, false);
+
+        fun isAvailable(isPregnancy: Boolean): Boolean = allowedInPregnancy || !isPregnancy
+
+        companion object {
+            fun ofProgram(programType: DietProgramType?): GoalBox? =
+                values().find { it.programType == programType }
+
+            fun ofBoxId(boxId: Int): GoalBox =
+                values().find { it.boxId == boxId } ?: CALORIE_COUNTER
+        }
+    }
 }
